The pause menu can only be dismissed by tapping the continue button. On Android the hardware back key does nothing useful while the game is paused, and on desktop Escape does nothing either. Players expect either key to close the pause menu and resume play, just as continue does. Screens that need the old behaviour should be able to turn this off, and it should stay on otherwise. Tapping continue, retry and menu must keep working exactly as they do now, including the click sound and the slide-in handing input back.

The pause screen hands all input straight to its layout. Both in show, which sets the processor before the slide-in starts, and in the completion callback of showAnimationShow, the call is Gdx.input.setInputProcessor(uiParse). The only reaction to the player is clickedJsonSprite, which the layout calls back for a tapped sprite named continue1, retry1 or menu1. Nothing on this screen looks at key events. The layout is built from a UI description and is there to dispatch touches on sprites, so it probably ignores key presses. The result is that back or Escape has no effect while paused.

On a phone, pressing back on a pause overlay and expecting it to close is a strong habit. On desktop, Escape plays the same role. Without either, a player who paused by mistake has to find the continue button. It is a gap in what this screen is for, not a general concern that would fit any class.

The fix I want is to put a small key handler in front of the layout without changing the layout. The cleanest tool libGDX offers is an InputMultiplexer. I build it once in the constructor with an InputAdapter first and uiParse second. Then I use it everywhere the screen currently passes uiParse to setInputProcessor. The InputMultiplexer constructor takes InputProcessor arguments, and uiParse is already passed to setInputProcessor, so it is an InputProcessor and fits as the second entry.

I considered asking the layout to handle keys, or subclassing it, but FastUiLayout is shared tooling and this behaviour belongs to the pause menu only. I also considered calling Gdx.input.setCatchBackKey here. That is a global switch that would outlive this screen and affect whatever screen comes next, and whether the game already catches the key is probably settled elsewhere. I leave it alone. The handler reacts to the key events that reach it, and that is all this screen should decide.

The adapter's keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE. For either key it resumes the game and returns true, so the layout never sees that press. Any other key returns false and falls through to uiParse exactly as it does today. keyUp is not overridden, so release events still go to the layout, which probably ignores them just as it does now.

Resuming should mean exactly what tapping continue1 means: listen.contine() followed by ZumaGame.SOUND_POOL.playSound(18), in that order. To keep both paths in step, I move those two calls into one private method. The continue1 branch and the key handler both call it. The behaviour of the click branch does not change, and the doc comment on clickedJsonSprite stays true, because continue1 still resumes at once without the hide animation. Like the click, the key path uses listen directly, so it carries the same requirement that setListen has run first. LoadScreen wires the listener right after constructing the screen, so in practice this holds.

The option is a boolean field that defaults to true, with a public setter so a screen can switch the key off. When it is false, keyDown returns false for every key. Every press then reaches uiParse as before, which gives back today's behaviour exactly. The callers that exist today never call the setter, so Story and Challenge pause menus both get the new behaviour. Their existing calls to setMode, setLevel, setListen, render and show compile and behave the same.

Timing edge cases follow from where the multiplexer is installed. In show it is set before the slide-in, as uiParse was, so back works immediately once the menu opens. That matches how taps already reach the layout during the slide-in. In the completion callback of showAnimationShow it is set again, so nothing changes there. showAnimationHide sets the processor to null, and it still does, so after retry or menu is tapped the back key cannot fire contine on top of restart or levelSelect. That matters, because resuming during a restart would be a real bug, and the existing input cut prevents it for free.

A second back press after resuming is not a concern here. Once contine runs, the game screen probably installs its own processor, so later presses no longer reach this multiplexer. If it did not, a repeated press would only call contine again, which is what a repeated tap on continue1 already does.

Take one example. The player pauses in Challenge mode on desktop and presses Escape. With the present lines, keyDown with Input.Keys.ESCAPE goes to uiParse, probably nothing handles it, and the menu stays open. With the new lines, the adapter sees ESCAPE with the option true. It calls listen.contine(), plays sound 18 and returns true. Take a second example: a screen has called the setter with false, and the player presses back on Android. The adapter returns false, the event reaches uiParse, and the result is the same as today. Tapping retry1 in either case still runs showAnimationHide, sets clickid to 0 and calls listen.restart(), unchanged.

The class comment says show routes input to the layout. That is no longer quite true, so I rewrite it to say that input goes to the layout behind a back and Escape handler. I also add a sentence about the option. The comment on show about the layout already receiving input before the slide-in needs the same small correction.

Imports for com.badlogic.gdx.Input, InputAdapter and InputMultiplexer are needed. They come from libGDX, which the file already uses, and I keep them in the existing alphabetical run next to Gdx and Screen.

A test should pin down several things. It should check that keyDown with BACK and with ESCAPE on the installed processor calls contine exactly once and returns true. It should check that another key, for example a letter, reaches the layout and does not call contine. With the option set to false, BACK should reach the layout and not call contine. Finally, after showAnimationHide the input processor should be null, so no key can resume the game during retry or menu.

@@ -1,9 +1,12 @@
 /*
- * Shows the pause menu from pause_screen.lt. show routes input to the layout, requests an ad when
+ * Shows the pause menu from pause_screen.lt. show routes input to the layout behind a back and
+ * Escape key handler, requests an ad when
  * an action resolver exists, and in Challenge mode records the best challenge score and a rank
  * entry with elapsed time. It then starts the slide-in. Clicks on continue1, retry1 and menu1 call
  * contine, restart and levelSelect on the listener. The last two first run the hide animation,
  * which cuts input. The listener is not passed to the constructor; it comes from setListen.
+ * Pressing back or Escape while input is on resumes the game like continue1, unless turned off
+ * with setBackKeyContinues(false).
  */
 package com.game.comm.screen;
 
@@ -14,6 +17,9 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.game.comm.score.GameStatistics;
@@ -49,6 +55,14 @@
 
     private Camera camera;
     private FastUiLayout uiParse;
+    /**
+     * Key handler in front of the layout; this is what the screen hands to Gdx.input.
+     */
+    private InputMultiplexer inputs;
+    /**
+     * When true, back and Escape resume the game; when false every key goes to the layout.
+     */
+    private boolean backKeyContinues = true;
 
     /**
      * Leaves listen null; setListen must run before any click reaches clickedJsonSprite, or the
@@ -59,6 +73,18 @@
         uiParse = new FastUiLayout("data/screen/lt/pause_screen.lt", camera, assetManager);
         uiParse.parse();
         uiParse.setListen(this);
+        inputs = new InputMultiplexer(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (!backKeyContinues)
+                    return false;
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    resumeGame();
+                    return true;
+                }
+                return false;
+            }
+        }, uiParse);
     }
 
     public void setListen(EngineListen l) {
@@ -71,6 +97,13 @@
 
     public void setLevel(int l) {
         this.level = l;
+    }
+
+    /**
+     * Turns the back and Escape resume on or off. It is on by default.
+     */
+    public void setBackKeyContinues(boolean b) {
+        this.backKeyContinues = b;
     }
 
     /**
@@ -129,7 +162,7 @@
         timeline.start(uiParse.getTweenManager()).setCallback(new TweenCallback() {
             public void onEvent(int type, BaseTween<?> source) {
                 if (type == TweenCallback.COMPLETE) {
-                    Gdx.input.setInputProcessor(uiParse);
+                    Gdx.input.setInputProcessor(inputs);
                 }
             }
         });
@@ -137,11 +170,12 @@
     }
 
     /**
-     * The layout already receives input before the slide-in starts here.
+     * The layout, behind the back and Escape handler, already receives input before the slide-in
+     * starts here.
      */
     @Override
     public void show() {
-        Gdx.input.setInputProcessor(uiParse);
+        Gdx.input.setInputProcessor(inputs);
         if (ZumaGame.actionResolver != null)
             ZumaGame.actionResolver.showAd();
 
@@ -203,14 +237,21 @@
     }
 
     /**
+     * Resumes the game as continue1 does: listener first, then sound 18.
+     */
+    private void resumeGame() {
+        listen.contine();
+        ZumaGame.SOUND_POOL.playSound(18);
+    }
+
+    /**
      * Exact-name dispatch, with unknown names ignored. continue1 resumes at once without the hide
      * animation. retry1 and menu1 start the hide, which cuts input, before calling the listener.
      * Sound 18 plays last in each branch.
      */
     public void clickedJsonSprite(UiSprite s) {
         if (s.getName().equals("continue1")) {
-            listen.contine();
-            ZumaGame.SOUND_POOL.playSound(18);
+            resumeGame();
         } else if (s.getName().equals("retry1")) {
             this.showAnimationHide();
             clickid = 0;
